When a club name is not available, the availability check can only say "no" and offer suggestions. The response model has nowhere to hold an explanation of why the name was refused, such as it being taken, reserved or too short. A caller therefore cannot show the user anything more useful than a bare "not available". Add an optional explanation to the availability result. Responses without one must keep decoding exactly as today, and the existing slug, availability flag and suggestions must behave as before.

The class models one answer from the availability check. It holds the slug that was asked about, a boolean saying whether it is free, and a list of suggested alternatives. Its nested `$serializer` decodes these three elements by index and records each in a bit mask. The masked constructor then requires bits 1 and 2 and falls back to `EmptyList.INSTANCE` when bit 4 is missing. Nothing in the model can carry a human-readable reason. The descriptor declares exactly 3 elements, and `deserialize` throws `UnknownFieldException` for any index other than 0, 1 or 2.

The need is an optional fourth element that says why a slug was refused. It should be optional in the same sense as `suggestions`. When it is absent, decoding must still succeed, and the value should be a well-defined "nothing", which here is null. I use a nullable string rather than an empty-string default so that "no explanation was given" cannot be confused with any value the server might actually send.

Two shapes suggest themselves from the existing code. One is to model the reason like `suggestions`, with a non-null default. The other is to give it a nullable serializer. A list has a natural empty value, but a reason does not, so I put a nullable serializer in a new slot 3 of `$childSerializers`, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs one new import. The primitive decode and encode calls used for slug and the flag cannot express null. Putting the serializer in the shared array lets `deserialize`, `serialize` and `childSerializers` all read the same entry, which is how slot 2 already works. The comment on the array says only slot 2 is read, so it has to say slots 2 and 3.

The constructor gains a fifth parameter and a fourth mask bit, value 8. When bit 8 is clear the field is set to null, otherwise to the decoded value, which mirrors the suggestions branch. The four-argument constructor is public, so I keep it and have it delegate with a null reason. Since the delegation passes a null reason whatever bit 8 holds, they get exactly the object they get today. The mask comment above the constructor explains bits 1, 2 and 4 with a worked example, so I extend it with bit 8 and with what 3 & 8 = 0 means.

On the descriptor side, the element count passed to `PluginGeneratedSerialDescriptor` goes from 3 to 4, and `reason` is added as an optional element. The comment claiming that only suggestions is optional becomes false, so it changes too. `childSerializers()` returns a fourth entry taken from `$childSerializers[3]`.

In `deserialize`, the final `else` currently treats everything that is not 0 or 1 as either index 2 or an error. I split it into an explicit `index == 2` branch and a last branch that accepts 3 and throws `UnknownFieldException` for anything else. The loop comment saying any index above 2 throws is then wrong and becomes "above 3". The decoded reason is passed back in as the previous value, like the list is. The call at the end passes the reason to the new constructor.

In `serialize`, the reason follows the same rule as suggestions. It is written when `output.x0(serialDescriptor)` returns true or when the value differs from its default, and here that simply means it is not null. A null reason is normally skipped, and decoding restores the skipped element as null, so a round trip gives back an equal object. When the output's check returns true, an explicit null is now written for `reason`, which is the one case where encoded output for an object without a reason gains an element.

Take first an input of slug "chess", available true and no other keys. Today the mask is 1 | 2 = 3, suggestions becomes `EmptyList.INSTANCE`, and serializing writes slug and available only when the check returns false. Under the new lines the mask is still 3, suggestions is the same empty default, reason is null since 3 & 8 = 0, and the serialized form is unchanged under that same condition.

Now take slug "chess", available false, suggestions ["chess2"] and reason "taken". Today the descriptor has no element for "reason". Depending on how the format is configured, that key is probably either rejected or silently dropped, and either way the caller never sees it. Under the new lines the decoder maps the key to index 3, the mask reaches 1 | 2 | 4 | 8 = 15, and the object holds reason "taken". Serializing it writes all four elements, because the reason is not null.

The reason must also take part in equality, hashing and the string form, or two answers differing only in their explanation would compare equal. `equals` gets one more `Intrinsics.areEqual` term at the end of its short-circuit chain, and its comment names the new order. `hashCode` folds the reason in after the existing expression, multiplying by 31 and adding its hash or 0 for null, and its comment now says four fields. `toString` appends ", reason=" before the closing parenthesis. That last point is visible to anyone logging these objects, because every string form now ends with a reason part, "reason=null" when none was given. Hash values of existing objects also change, since the old sum is now multiplied by 31, but nothing should depend on their exact numbers.

The callers I know of read only `available` and `suggestions` and fetch the object through the API service. Neither needs to change, and both get the same values as before. The file header describes three elements and should mention the new optional one, so I update it as well.

A test should pin down four things. A payload without the new key decodes to a null reason with suggestions still empty. A payload with it decodes to the given string. Encoding an object with a null reason, under the default check, produces no reason element, and decoding that output gives an equal object. Two objects that differ only in reason must be unequal. An unknown index of 4 should still raise `UnknownFieldException`.

@@ -2,10 +2,11 @@
  * Describes whether a club slug is available, together with a list of suggested strings, and
  * converts it with kotlinx.serialization. The nested $serializer decodes slug, the availability
  * flag and suggestions by index, tracking each in a bit mask. The masked constructor requires the
- * first two elements and defaults suggestions to an empty list. Serialization writes slug and flag
- * unconditionally and suggestions only under a condition, relying on that default to restore an
- * omitted list. A static $childSerializers array supplies the list serializer shared by decoding,
- * encoding and childSerializers.
+ * first two elements, defaults suggestions to an empty list and leaves the optional reason null.
+ * Serialization writes slug and flag unconditionally and suggestions and reason only under a
+ * condition, relying on those defaults to restore omitted elements. A static $childSerializers
+ * array supplies the list and nullable string serializers shared by decoding, encoding and
+ * childSerializers.
  */
 package com.lorvarix.android.data.model;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,19 +41,24 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots follow element indexes. Slots 0 and 1 are null because slug and available use
-     * primitive decode and encode calls, so only slot 2 is read.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, new c_2(StringSerializer.INSTANCE, 0)};
+     * primitive decode and encode calls, so only slots 2 and 3 are read. Slot 3 is nullable
+     * because a missing reason is represented as null.
+     */
+    public static final KSerializer[] $childSerializers = {null, null, new c_2(StringSerializer.INSTANCE, 0), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     public final boolean available;
+    /**
+     * Optional explanation of why the slug is unavailable, or null when none was given.
+     */
+    public final String reason;
     public final String slug;
     public final List suggestions;
 
     /**
-     * Bit 1 is slug, bit 2 is available and bit 4 is suggestions, and mask 3 checks the two
-     * required elements. Example: slug and available without suggestions gives 3, which passes,
-     * and 3 & 4 = 0 selects the empty default.
-     */
-    public ClubAvailability(int seenFields, String slug, boolean available, List suggestions) {
+     * Bit 1 is slug, bit 2 is available, bit 4 is suggestions and bit 8 is reason, and mask 3
+     * checks the two required elements. Example: slug and available alone gives 3, which passes,
+     * 3 & 4 = 0 selects the empty default and 3 & 8 = 0 leaves reason null.
+     */
+    public ClubAvailability(int seenFields, String slug, boolean available, List suggestions, String reason) {
         if (3 != (seenFields & 3)) {
             Z_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -64,12 +71,26 @@
         } else {
             this.suggestions = suggestions;
         }
+        if ((seenFields & 8) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Builds an instance without a reason; bit 8 is never honoured here, so reason stays null.
+     */
+    public ClubAvailability(int seenFields, String slug, boolean available, List suggestions) {
+        this(seenFields, slug, available, suggestions, null);
     }
 
     public final int hashCode() {
-        // Combines the slug hash times 31 with the flag through a helper, then adds the hash of
-        // the suggestions list. It covers the same three fields as equals.
-        return this.suggestions.hashCode() + BooleanHasher.hashBoolean(this.slug.hashCode() * 31, 31, this.available);
+        // Combines the slug hash times 31 with the flag through a helper, adds the hash of the
+        // suggestions list, then folds in reason with null counting as 0. It covers the same
+        // four fields as equals.
+        int result = this.suggestions.hashCode() + BooleanHasher.hashBoolean(this.slug.hashCode() * 31, 31, this.available);
+        return (result * 31) + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     public final boolean equals(Object other) {
@@ -80,8 +101,9 @@
             return false;
         }
         ClubAvailability clubAvailability = (ClubAvailability) other;
-        // Short-circuits in order: slug first, then the flag, then the list contents.
-        return Intrinsics.areEqual(this.slug, clubAvailability.slug) && this.available == clubAvailability.available && Intrinsics.areEqual(this.suggestions, clubAvailability.suggestions);
+        // Short-circuits in order: slug first, then the flag, then the list contents, then the
+        // reason.
+        return Intrinsics.areEqual(this.slug, clubAvailability.slug) && this.available == clubAvailability.available && Intrinsics.areEqual(this.suggestions, clubAvailability.suggestions) && Intrinsics.areEqual(this.reason, clubAvailability.reason);
     }
 
     public final String toString() {
@@ -91,6 +113,8 @@
         sb.append(this.available);
         sb.append(", suggestions=");
         sb.append(this.suggestions);
+        sb.append(", reason=");
+        sb.append(this.reason);
         sb.append(")");
         return sb.toString();
     }
@@ -103,12 +127,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.ClubAvailability", serializer, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.ClubAvailability", serializer, 4);
             generatedDescriptor.addElement("slug", false);
             generatedDescriptor.addElement("available", false);
-            // Only suggestions is optional, which matches the empty-list default in the
-            // constructor.
+            // Only suggestions and reason are optional, which matches the empty-list and null
+            // defaults in the constructor.
             generatedDescriptor.addElement("suggestions", true);
+            generatedDescriptor.addElement("reason", true);
             descriptor = generatedDescriptor;
         }
 
@@ -117,9 +142,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order is slug, available, suggestions; slot 2 reuses the shared list
-            // serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ClubAvailability.$childSerializers[2]};
+            // Index order is slug, available, suggestions, reason; slots 2 and 3 reuse the shared
+            // list and nullable string serializers.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ClubAvailability.$childSerializers[2], ClubAvailability.$childSerializers[3]};
         }
 
         @Override
@@ -134,10 +159,11 @@
             boolean available = false;
             String slug = null;
             List list = null;
+            String reason = null;
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
-                // An index of -1 ends the loop, and any index above 2 throws
+                // An index of -1 ends the loop, and any index above 3 throws
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -148,17 +174,20 @@
                 } else if (index == 1) {
                     available = input.decodeBooleanElement(serialDescriptor, 1);
                     seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // The earlier list is passed back in if the key repeats.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], list);
                     seenFields |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    reason = (String) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], reason);
+                    seenFields |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ClubAvailability(seenFields, slug, available, list);
+            return new ClubAvailability(seenFields, slug, available, list, reason);
         }
 
         @Override
@@ -185,6 +214,11 @@
             if (output.x0(serialDescriptor) || !Intrinsics.areEqual(value.suggestions, EmptyList.INSTANCE)) {
                 output.a0(serialDescriptor, 2, ClubAvailability.$childSerializers[2], value.suggestions);
             }
+            // Reason follows the same rule: a null reason is skipped unless the output's check
+            // returns true, and decoding restores a skipped reason as null.
+            if (output.x0(serialDescriptor) || value.reason != null) {
+                output.a0(serialDescriptor, 3, ClubAvailability.$childSerializers[3], value.reason);
+            }
             output.d0(serialDescriptor);
         }
 
